Tag access operations can only be aimed at a tag by building a full AccessFilter with TagPatternA and TagPatternB. The common case of "do this to the tag whose EPC I just read" needs a lot of setup. The handler already knows how to turn a hex EPC string into an EPC-bank match criteria, but no operation can use it. readBuffer, untraceable and crypto should each also accept a tag's EPC as a hex string and target just that tag. A malformed ID should be refused before anything reaches the reader. Existing AccessFilter calls must behave exactly as today.

The three tag access operations in this handler, readBuffer, untraceable and crypto, share one shape. Each takes the lock with tryAcquire and resets the recorded result to success. If it was given an AccessFilter, it installs that filter through setAccessCriteria and gives up with the filter's status if the reader refuses it. Otherwise it builds its command, sets criteria index 1 when a filter was used, sends the command and returns whatever checkResponse says. The only way to narrow an operation to particular tags is that AccessFilter, and setAccessCriteria reads TagPatternA and TagPatternB from it, the memory bank, mask, bit offset, bit count and a match pattern code.

Next to that sits setHexAccessCriteria, which does exactly what most callers want. It takes an EPC as a hex string, parses it into the pattern bytes and fills a mask with one byte per character. It starts the match at word 2 of the EPC bank, takes the match length as the character count divided by 4, and sends it as a single SetAccessCriteria record. It is private, and none of the operations call it. So the handler can already build a single-tag criteria, but no entry point uses it. That is the gap I want to close.

The plan is to give each of the three operations a second form that takes a String tagId in place of the AccessFilter. All the real work moves into one private core per operation that accepts both an AccessFilter and a tagId. The existing overrides keep their signatures and delegate to the core with a null tagId. The new forms delegate with a null AccessFilter. The new forms take only the handle, the Gen2Operation and the tag ID. That keeps them clear of the five-argument overrides, so a call passing null for the filter still binds to the same method it binds to today.

Inside each core, the "if accessFilter is not null, call setAccessCriteria" step becomes a call to one new private helper, installCriteria. It chooses which criteria to send: the AccessFilter if there is one, otherwise the hex tag ID, otherwise nothing, with success returned. I prefer one helper over repeating a three-way branch in each operation. The three bodies already repeat each other, and a fourth copy of the choice per operation is where they would start to drift apart. The helper runs while the caller holds the lock, just like setAccessCriteria and setHexAccessCriteria today, so it does no locking of its own.

The criteria index condition changes from "accessFilter is not null" to "accessFilter is not null or tagId is not null". The reasoning is the same as before: index 1 points the command at the record just installed. Whichever of the two sources filled that record, the command has to reference it. When neither is given, no index is set, as now. The inline comments in readBuffer that mention setAccessCriteria and "the filter" need rewording so they still describe what happens.

I also considered making setHexAccessCriteria itself accept an AccessFilter-like object, or converting a tag ID into an AccessFilter and reusing setAccessCriteria. The second would mean constructing TagPatternA and TagPatternB instances from code that only reads them today, and I would be guessing at their setters. The hex helper is already written for this purpose and already fixes the EPC bank and start word, so routing to it is the smaller, safer step.

The tag ID does need checking before it is sent. setHexAccessCriteria derives the match length as characters divided by 4. For a string like "ABC" that gives 3/4 = 0 words, so the reader would be sent a criteria with a match length of zero and three pattern characters. At best that is meaningless, and at worst it matches every tag. A character that is not a hex digit goes straight into ASCIIUtil.ParseArrayFromString, and I would rather not rely on what it does with one. So installCriteria rejects an empty string, a length that is not a multiple of 4, or any character for which Character.digit(c, 16) is negative. In each case it returns RFID_API_PARAM_OUT_OF_RANGE without sending anything. That result is already used in this file for a bad sequence index, so callers already know it. Character.digit is already used in the hex helper, so no new dependency comes in.

A null tag ID on the new forms means "no criteria", the same as a null AccessFilter on the old ones. That keeps the two entry points symmetric, and it lets the cores treat "both null" as the unfiltered case they already handle.

A rejected tag ID must still release the lock. It does, because installCriteria only sets retStatus. The command block is skipped when retStatus is not success, and release() and the return follow it unconditionally, as they already do when the reader refuses a filter. A lock failure still comes first: if tryAcquire fails, the core returns RFID_API_LOCK_ACQUIRE_FAILURE before the tag ID is even examined.

For the existing callers nothing changes. With a non-null AccessFilter and a null tagId, installCriteria calls setAccessCriteria and returns its status. The index condition is true exactly when accessFilter is not null, the same as before. With both null, installCriteria returns success without sending anything and no index is set, which is again today's behaviour. The recordResult reset still happens first, in the same position in each core.

Take a 24-character EPC such as 3005FB63AC1F3681EC880468 passed to the new readBuffer form. At present there is no way to ask for this without building patterns by hand. With the new lines it passes validation (24 % 4 is 0, all hex digits) and goes to setHexAccessCriteria. That sends a criteria with start word 2, match length 24/4 = 6 and 24 mask bytes. If the reader accepts it, the readbuffer command goes out with criteria index 1, and the method returns the readbuffer reply status. If the reader refuses it, the SetAccessCriteria status is returned and readbuffer is never sent.

Take "3005F" instead. Its length 5 is not a multiple of 4, so installCriteria returns RFID_API_PARAM_OUT_OF_RANGE. No SetAccessCriteria or readbuffer command is sent, the lock is released, and that status is returned. Passing "3005FB6G" fails on the G in the same way, even though its length is 8.

The class header comment describes operations "given an AccessFilter" installing criteria first. It has to say that a hex tag ID can take the filter's place. The new overloads and the helper get short doc comments that state the null, empty and malformed cases. The untraceable and crypto doc comments refer back to readBuffer's pattern and stay accurate.

A test should pin down several things. The AccessFilter forms still send SetAccessCriteria followed by the command with index 1, and with no filter they send only the command with no index. A valid tag ID sends the hex criteria with match length equal to characters divided by 4, then the command with index 1. A null tag ID behaves like no filter. Empty, non-multiple-of-4 and non-hex IDs return RFID_API_PARAM_OUT_OF_RANGE and leave the lock free for the next call. A rejected hex criteria returns the reader's status and skips the command, for all three operations.

@@ -3,8 +3,9 @@
  * sending them with sendCommand, and turning the reader's reply into an RFIDResults through
  * checkResponse. Each entry point that talks to the reader first calls tryAcquire and calls
  * release before it returns; if the lock cannot be taken it returns RFID_API_LOCK_ACQUIRE_FAILURE
- * at once. Operations given an AccessFilter first send a SetAccessCriteria command. Only if the
- * reader accepts it do they send the operation itself, marked with criteria index 1. A send
+ * at once. Operations given an AccessFilter, or the hex EPC of a single tag instead, first send a
+ * SetAccessCriteria command. Only if the reader accepts it do they send the operation itself,
+ * marked with criteria index 1. A send
  * IOException is only logged, so the returned status always comes from checkResponse. A
  * per-instance list holds up to ten access sequence operations.
  */
@@ -71,24 +72,36 @@
      */
     @Override
     protected RFIDResults readBuffer(int handle, Gen2Operation opParams, AccessFilter accessFilter, TagData tagdata, AntennaInfo antInfo) {
+        return readBufferWithCriteria(opParams, accessFilter, null);
+    }
+
+    /**
+     * Same as the AccessFilter form, but aims the readbuffer command at the one tag whose EPC
+     * matches the hex string tagId. A null tagId sends no criteria. An empty tagId, a length that
+     * is not a multiple of 4, or a non-hex character returns RFID_API_PARAM_OUT_OF_RANGE without
+     * sending anything.
+     */
+    protected RFIDResults readBuffer(int handle, Gen2Operation opParams, String tagId) {
+        return readBufferWithCriteria(opParams, null, tagId);
+    }
+
+    private RFIDResults readBufferWithCriteria(Gen2Operation opParams, AccessFilter accessFilter, String tagId) {
         if (tryAcquire()) {
             RFIDResults retStatus = RFIDResults.RFID_API_SUCCESS;
             // Resets the recorded outcome to success with an empty message before any command goes
             // out.
             recordResult(RFIDResults.RFID_API_SUCCESS, "");
-            if (accessFilter != null) {
-                // If the reader rejects the filter, retStatus keeps that error, the readbuffer
-                // command is skipped, and the lock is still released below.
-                retStatus = setAccessCriteria(accessFilter);
-            }
+            // If the filter or tag ID is refused, retStatus keeps that error, the readbuffer
+            // command is skipped, and the lock is still released below.
+            retStatus = installCriteria(accessFilter, tagId);
             if (retStatus == RFIDResults.RFID_API_SUCCESS) {
                 Command_readbuffer readbufCmd = new Command_readbuffer();
                 readbufCmd.setPassword(opParams.readBufferParams.getPassword());
                 readbufCmd.setbitcount(opParams.readBufferParams.getBitCount());
                 readbufCmd.setwordptr(opParams.readBufferParams.getWordPtr());
-                if (accessFilter != null) {
+                if (accessFilter != null || tagId != null) {
                     // Index 1 points the command at the criteria record just installed by
-                    // setAccessCriteria. Without a filter no index is set.
+                    // installCriteria. Without a filter or tag ID no index is set.
                     readbufCmd.setCriteriaIndex((short) 1);
                 }
                 try {
@@ -113,12 +126,22 @@
      */
     @Override
     protected RFIDResults untraceable(int handle, Gen2Operation opParams, AccessFilter accessFilter, TagData tagdata, AntennaInfo antInfo) {
+        return untraceableWithCriteria(opParams, accessFilter, null);
+    }
+
+    /**
+     * Same as the AccessFilter form, but aims the untraceable command at the one tag whose EPC
+     * matches the hex string tagId, under the same rules as the tag ID form of readBuffer.
+     */
+    protected RFIDResults untraceable(int handle, Gen2Operation opParams, String tagId) {
+        return untraceableWithCriteria(opParams, null, tagId);
+    }
+
+    private RFIDResults untraceableWithCriteria(Gen2Operation opParams, AccessFilter accessFilter, String tagId) {
         if (tryAcquire()) {
             RFIDResults retStatus = RFIDResults.RFID_API_SUCCESS;
             recordResult(RFIDResults.RFID_API_SUCCESS, "");
-            if (accessFilter != null) {
-                retStatus = setAccessCriteria(accessFilter);
-            }
+            retStatus = installCriteria(accessFilter, tagId);
             if (retStatus == RFIDResults.RFID_API_SUCCESS) {
                 Param_UntraceableConfig uConfig = new Param_UntraceableConfig();
                 // getTid returns one value, so at most one of showtid, hidesometid and hidealltid
@@ -151,7 +174,7 @@
                 Command_untraceable untraceableCmd = new Command_untraceable();
                 untraceableCmd.setPassword(opParams.untraceableParams.getPassword());
                 untraceableCmd.UntraceableConfig = uConfig;
-                if (accessFilter != null) {
+                if (accessFilter != null || tagId != null) {
                     untraceableCmd.setCriteriaIndex((short) 1);
                 }
                 try {
@@ -174,12 +197,22 @@
      */
     @Override
     protected RFIDResults crypto(int handle, Gen2Operation opParams, AccessFilter accessFilter, TagData tagdata, AntennaInfo antInfo) {
+        return cryptoWithCriteria(opParams, accessFilter, null);
+    }
+
+    /**
+     * Same as the AccessFilter form, but aims the crypto command at the one tag whose EPC matches
+     * the hex string tagId, under the same rules as the tag ID form of readBuffer.
+     */
+    protected RFIDResults crypto(int handle, Gen2Operation opParams, String tagId) {
+        return cryptoWithCriteria(opParams, null, tagId);
+    }
+
+    private RFIDResults cryptoWithCriteria(Gen2Operation opParams, AccessFilter accessFilter, String tagId) {
         if (tryAcquire()) {
             RFIDResults retStatus = RFIDResults.RFID_API_SUCCESS;
             recordResult(RFIDResults.RFID_API_SUCCESS, "");
-            if (accessFilter != null) {
-                retStatus = setAccessCriteria(accessFilter);
-            }
+            retStatus = installCriteria(accessFilter, tagId);
             if (retStatus == RFIDResults.RFID_API_SUCCESS) {
                 Command_crypto cryptoCmd = new Command_crypto();
                 cryptoCmd.setPassword(opParams.cryptoParams.getPassword());
@@ -191,7 +224,7 @@
                 cryptoCmd.setOffset(opParams.cryptoParams.getOffset());
                 cryptoCmd.setExcCustom(opParams.cryptoParams.getExcCustom());
                 cryptoCmd.setIncCustom(opParams.cryptoParams.getIncCustom());
-                if (accessFilter != null) {
+                if (accessFilter != null || tagId != null) {
                     cryptoCmd.setCriteriaIndex((short) 1);
                 }
                 try {
@@ -392,6 +425,31 @@
                 accessOperations.remove(i);
             }
         }
+    }
+
+    /**
+     * Installs the criteria for one access operation: the AccessFilter when given, otherwise a
+     * single-tag EPC match built from the hex tagId. With neither, nothing is sent and success is
+     * returned. A tagId that is empty, whose length is not a multiple of 4 (one 16-bit word per
+     * four hex digits), or that holds a non-hex character gives RFID_API_PARAM_OUT_OF_RANGE
+     * without contacting the reader. Callers hold the lock from tryAcquire.
+     */
+    private RFIDResults installCriteria(AccessFilter accessFilter, String tagId) {
+        if (accessFilter != null) {
+            return setAccessCriteria(accessFilter);
+        }
+        if (tagId == null) {
+            return RFIDResults.RFID_API_SUCCESS;
+        }
+        if (tagId.isEmpty() || tagId.length() % 4 != 0) {
+            return RFIDResults.RFID_API_PARAM_OUT_OF_RANGE;
+        }
+        for (int i = 0; i < tagId.length(); i++) {
+            if (Character.digit(tagId.charAt(i), 16) < 0) {
+                return RFIDResults.RFID_API_PARAM_OUT_OF_RANGE;
+            }
+        }
+        return setHexAccessCriteria(tagId);
     }
 
     /**
